The short-video grid loses its place when a request fails. After a failed pull-to-refresh, the next load-more asks for page 2 with the starting order token, however many pages are on screen. After a failed first load, load-more skips page 1. Overlapping requests also disturb each other's page number. The page and order token should always be those of the last successful answer, including for anything that reads them during a refresh. Requests should run one at a time: load-more is ignored while one is running, and a refresh waits for a running load-more.

The trouble starts with what page and orders mean. Today they do two jobs: they hold the values for the request about to go out, and they are also the only record of how far the grid has been loaded. onRefresh writes page = 1 and orders = "1" before the server has said anything, and onLoadmore does page++ on the same terms. As long as every request succeeds, the two meanings coincide again once the answer arrives.

They stop coinciding on failure. The load-more failure path knows about this and undoes its increment with page--. The first-page failure path only calls finishRefresh, so the old page number and token are gone even though nothing has replaced the videos on screen.

Take a user who has loaded three pages, where the last answer returned the token "A". Under the present lines a refresh sets page to 1 and orders to "1", and then the network drops. The next load-more raises page to 2 and sends page 2 with orders "1". Whatever comes back is appended after page 3 and stamped with pageNum 2, so the user probably sees videos again that are already further up. Under the new lines the refresh still sends page 1 and "1", but page stays 3 and orders stays "A". When the refresh fails, the next load-more sends page 4 with "A", exactly as if the refresh had never been tried.

The first load has a quieter version of the same fault. page begins at 1 before anything has been loaded, so if that load fails and the user pulls up, page++ makes it 2 and the grid would start with the second page. I let page start at 0, meaning that nothing is loaded yet. A load-more then asks for page + 1, which is page 1, with the token still at "1" and lastOrders still empty. Those are the values the failed first load sent, so the pull acts as a retry without a special case.

Overlap is the third fault. The first load is sent by initData, not by a gesture, so the layout probably has no reason to block a pull while it is in flight. If a load-more goes out in that window, page is already 2 when the first answer arrives, and page 1 items are stamped with 2. If a refresh overlaps a load-more for page 4, page goes to 4, then to 1, and a failing load-more takes it down to 0. The refreshed items are then stamped 0 and the next load-more asks for page 1 again.

The smallest repair would be to save page and orders in onRefresh and put them back on failure. That handles the first example but is a second rollback next to page--, and both rollbacks go wrong as soon as two requests overlap, because each restores a value the other may have moved. I prefer to write the position only on success. Then a failure has nothing to undo, and the page-- in both failure callbacks can go.

That needs somewhere to keep the number a request asked for until its answer arrives, so loadingPage holds it and becomes page in the two success branches. The stamping loops below can keep reading page, since it already has the right value when they run. orders and lastOrders keep taking userObject from each successful answer as they do now. This includes answers with no videos, because I don't know what the server expects back after an empty page and have no reason to alter it.

For overlap I considered giving each request its own tag so that a late answer could be recognised and dropped. The tags go through the presenter, which may well use them for more than passing them back, and I would rather not send it strings it has never seen. Allowing one request at a time avoids the question: loadingTag is set when a request goes out and cleared when it is answered, so the answer that arrives always belongs to the request that was remembered.

The two gestures deserve different treatment when something is already running. A load-more cannot be formed correctly then, because the next page and its token depend on the answer still to come, so it just ends its footer and the user can pull again. A refresh is an explicit wish and should not get lost. If a first page is already on its way, its answer serves the pull too and ends the refresh indicator. If a load-more is running, the refresh is held in refreshQueued and sent as soon as that load-more has been handled.

The held refresh has one ordering trap. The load-more it waits for may come back empty and call finishLoadmoreWithNoMoreData. If resetNoMoreData had run at the moment of the pull, that late call would switch load-more off again for the refreshed grid. So resetting belongs with sending: startRefresh does both, and it runs only after the load-more branch has finished its work. For the same reason finishRequest comes last in the load-more branch, after the new items have been added.

An unanswered request now matters more than before, since it would hold back everything after it. I rely on every getHomeNews call ending in exactly one of onRequestSuccess, onRequestFail or onNetError. That is probably so given how the screen ends its indicators, but it still has to be checked in the presenter. requestPage sets its fields before calling getHomeNews, so a callback that fires immediately, for example when there is no network, is also handled properly.

The two failure callbacks would now have identical bodies, so I route both through onPageFailed. It ends the matching indicator, leaves page and the tokens alone, and lets a held refresh go out. An unknown tag is still ignored there.

One effect reaches further than the requests. orders is readable in the package, and whoever reads it during a refresh, or after a failed one, now gets the token of the last successful answer where it used to get "1". The hand-over of the list to the player is probably such a reader, and this value fits the videos still in the grid better. The presenter is constructed with this activity and the signature of getHomeNews is untouched, so nothing has to change there.

A test with a fake presenter should pin down the calls it receives. Three loaded pages, a failed refresh and a load-more should end in page 4 with the last token, and a failed first load followed by a load-more should ask for page 1. A load-more during the first load should send nothing and end its footer. A refresh during a load-more should send its request only after the load-more is answered, whether that answer is full, empty or a failure, and load-more should still work after the refresh. Finally, an ordinary refresh followed by two load-mores should stamp its items 1, 2 and 3, which also holds today.

@@ -3,9 +3,10 @@
  * and load-more. onCreate builds the title bar. initView then wires the grid, adapter and refresh
  * layout, and initData asks the presenter for page 1. Results come back through onRequestSuccess
  * and are routed by tag: the first-page tag replaces the adapter data and the more tag appends to
- * it. The page counter and the orders and lastOrders strings are shared between requests. Each
- * response overwrites both strings with the server's userObject, so the next request sends it
- * back.
+ * it. The page counter and the orders and lastOrders strings describe the last successful answer
+ * and change only when one arrives, so a failed request leaves them alone. One request runs at a
+ * time: a load-more that meets a running request is dropped, and a refresh that meets a running
+ * load-more waits for it.
  */
 package com.ft.home.view.activity;
 
@@ -49,17 +50,32 @@
     private static final String TAG_GET_NEWS_BY_CODE_MORE = "TAG_GET_NEWS_BY_CODE_MORE";
     private LittleVideoAdapter adapter;
     /**
-     * 1-based page number sent with each request. It is incremented before a load-more and rolled
-     * back when that load-more fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page that was loaded, or 0 while none has been. It moves only when
+     * a request succeeds.
+     */
+    private int page = 0;
     private int pageSize = 20;
     private String type;
     /**
-     * Ordering token sent with each request. It starts at "1", is reset to "1" on refresh, and is
-     * otherwise replaced by the value the last response returned.
-     */
-    String orders = "1";
+     * Tag of the request that is waiting for its answer, or null while there is none.
+     */
+    private String loadingTag;
+    /**
+     * Page number the waiting request asked for. It becomes page when that request succeeds.
+     */
+    private int loadingPage;
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private boolean refreshQueued;
+    /**
+     * Ordering token that every first-page request sends.
+     */
+    private static final String FIRST_ORDERS = "1";
+    /**
+     * Ordering token returned by the last successful answer. The next load-more sends it back.
+     */
+    String orders = FIRST_ORDERS;
     String lastOrders = "";
     Unbinder unbinder;
 
@@ -128,8 +144,52 @@
     }
 
     private void initData() {
-        page = 1;
-        mPresent.getHomeNews(TAG_GET_NEWS_BY_CODE, page, pageSize, type, orders, lastOrders);
+        requestPage(TAG_GET_NEWS_BY_CODE, 1, FIRST_ORDERS);
+    }
+
+    /**
+     * Sends one request and remembers what it asked for. Callers make sure that no other request is
+     * waiting. page and orders stay as they are until the answer arrives.
+     */
+    private void requestPage(String tag, int requestedPage, String requestedOrders) {
+        loadingTag = tag;
+        loadingPage = requestedPage;
+        mPresent.getHomeNews(tag, requestedPage, pageSize, type, requestedOrders, lastOrders);
+    }
+
+    private void startRefresh() {
+        // Clears the no-more-data state so load-more works again after a refresh.
+        refreshlayout.resetNoMoreData();
+        initData();
+    }
+
+    /**
+     * Marks the waiting request as answered and sends the refresh that was held back for it, if any.
+     */
+    private void finishRequest() {
+        loadingTag = null;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Ends the indicator of a failed request. The loaded position needs no repair, because only a
+     * successful answer moves it.
+     */
+    private void onPageFailed(String tag) {
+        switch (tag) {
+            case TAG_GET_NEWS_BY_CODE:
+                refreshlayout.finishRefresh();
+                finishRequest();
+                break;
+            case TAG_GET_NEWS_BY_CODE_MORE:
+                refreshlayout.finishLoadmore();
+                finishRequest();
+                break;
+            default:
+        }
     }
 
     @Override
@@ -143,8 +203,9 @@
             case TAG_GET_NEWS_BY_CODE:
                 refreshlayout.finishRefresh();
                 VideoPageBean videoPageBean = (VideoPageBean) result;
-                // Both tokens take the returned userObject, so a later refresh resets orders but
-                // still sends this value as lastOrders.
+                page = loadingPage;
+                // Both tokens take the returned userObject. A later refresh sends FIRST_ORDERS in
+                // place of orders but still sends this value as lastOrders.
                 orders = videoPageBean.userObject;
                 lastOrders = videoPageBean.userObject;
                 // An empty first page leaves the adapter's previous contents in place.
@@ -157,10 +218,12 @@
                     }
                     adapter.setData(data);
                 }
+                finishRequest();
                 break;
             case TAG_GET_NEWS_BY_CODE_MORE:
                 refreshlayout.finishLoadmore();
                 videoPageBean = (VideoPageBean) result;
+                page = loadingPage;
                 orders = videoPageBean.userObject;
                 lastOrders = videoPageBean.userObject;
                 if (!CollectionsTool.isEmpty(videoPageBean.data)) {
@@ -174,6 +237,8 @@
                     // calls resetNoMoreData.
                     refreshlayout.finishLoadmoreWithNoMoreData();
                 }
+                // Comes last, so a held-back refresh starts from the finished load-more.
+                finishRequest();
                 break;
 
             default:
@@ -187,44 +252,31 @@
 
     @Override
     public void onRequestFail(String tag, String msg) {
-        switch (tag) {
-            case TAG_GET_NEWS_BY_CODE:
-                refreshlayout.finishRefresh();
-                break;
-            case TAG_GET_NEWS_BY_CODE_MORE:
-                refreshlayout.finishLoadmore();
-                // Undoes the increment from onLoadmore, so the next load-more requests the same
-                // page again.
-                page--;
-            default:
-        }
+        onPageFailed(tag);
     }
 
     @Override
     public void onNetError(String tag, String errMsg) {
-        switch (tag) {
-            case TAG_GET_NEWS_BY_CODE:
-                refreshlayout.finishRefresh();
-                break;
-            case TAG_GET_NEWS_BY_CODE_MORE:
-                refreshlayout.finishLoadmore();
-                page--;
-            default:
-        }
+        onPageFailed(tag);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page++;
-        mPresent.getHomeNews(TAG_GET_NEWS_BY_CODE_MORE, page, pageSize, type, orders, lastOrders);
+        if (loadingTag != null) {
+            // The next page and its token are known only once the running request has answered.
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        requestPage(TAG_GET_NEWS_BY_CODE_MORE, page + 1, orders);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the no-more-data state so load-more works again after a refresh.
-        refreshlayout.resetNoMoreData();
-        page = 1;
-        orders = "1";
-        mPresent.getHomeNews(TAG_GET_NEWS_BY_CODE, page, pageSize, type, orders, lastOrders);
+        if (loadingTag == null) {
+            startRefresh();
+        } else if (TAG_GET_NEWS_BY_CODE_MORE.equals(loadingTag)) {
+            refreshQueued = true;
+        }
+        // Otherwise a first page is already on its way, and its answer ends this refresh too.
     }
 }
